The order filter tabs can only be cleared silently, by setting the position to -1, which leaves the listener believing the old tab's filter is still on. Screens that offer a filter reset need a way to clear the tabs that also tells the listener the tab was deselected, as a tap would.

Today there are two ways for selectedTab to end up at -1. The first is a tap on the already-selected tab: the click handler sets -1 and then sends that tab's callback false. The second is setDefaultSelectPosition(-1), which only stores the value and calls updateTabStyles. The second path never reaches the listener. OrderManagerActivity registers an OrderTabSelectHandler as the listener, so a programmatic reset through setDefaultSelectPosition would probably leave the handler's filter state on the old tab while the tabs draw as unselected.

I want a public clearSelection that does what a tap on the selected tab does. It remembers the previous index, sets selectedTab to -1 and, if a listener is set, casts it to OrderTabSelectHandler exactly as the click handlers do. It then sends false to the callback matching the previous index and finally calls updateTabStyles. I considered changing setDefaultSelectPosition so it notifies the listener, but the activity uses it to restore a saved position during setup. Firing callbacks there would change what the activity sees today, so it stays silent. Its doc comment gains a pointer to the new method so callers know which to use for a reset.

Edge cases follow from the switch. If selectedTab is already -1, no case matches, no callback is sent and the tabs simply redraw. The same holds for out-of-range values, which setDefaultSelectPosition can store because it has no range check: the field is reset to -1 and nothing is sent. Setting the field before the callback mirrors the click handlers, so a listener that reads selectedTab during the callback sees -1 in both paths.

For example, with selectedTab 2, setDefaultSelectPosition(-1) today gives -1 and no callback. clearSelection gives -1 and exactly one onThirdTabChange(false). With selectedTab 7, clearSelection gives -1 and no callback. A test should pin down that only the previously selected tab's callback fires, once, with false, and that nothing fires when no tab is selected.

@@ -77,6 +77,34 @@
                 tab3.setTextColor(getResources().getColor(R.color.support_text_color));
                 break;
         }
+    }
+
+    /**
+     * Clears the selection the way a tap on the selected tab does: selectedTab becomes -1, the
+     * previously selected tab's callback gets false, and the tabs redraw. Sends nothing when no
+     * tab 0 to 3 was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedTab;
+        selectedTab = -1;
+        if (tabListener != null) {
+            OrderTabSelectHandler handler = (OrderTabSelectHandler) tabListener;
+            switch (previous) {
+                case 0:
+                    handler.onFirstTabChange(false);
+                    break;
+                case 1:
+                    handler.onSecondTabChange(false);
+                    break;
+                case 2:
+                    handler.onThirdTabChange(false);
+                    break;
+                case 3:
+                    handler.onFourthTabChange(false);
+                    break;
+            }
+        }
+        updateTabStyles();
     }
 
     public final void initTabs() {
@@ -155,7 +183,7 @@
 
     /**
      * Sets the selection and redraws without calling the listener. -1 clears it, and there is no
-     * range check.
+     * range check. Use clearSelection to clear it and tell the listener.
      */
     public void setDefaultSelectPosition(int position) {
         selectedTab = position;
